The key class says code can test a key against the right bound, but only the upper end of each range has a name. A check against the instance bound alone also accepts global keys and the unused value between the two ranges. Callers must know by heart that instance keys start at 5. Which instance keys are plain 0/1 switches is recorded only in comments, so code cannot ask. Callers should be able to ask this class whether a key is global, per-instance or a 0/1 switch. Existing key names and numbers must stay as they are.

The header comment promises that code can test a key against the right bound, and the class gives only half of what that takes. GlobalSettingKey_Max is 4 and InstanceSettingKey_Max is 19, both exclusive. For global keys the upper bound nearly suffices, because the range starts at 0 and only a negative number slips through. For instance keys it does not suffice, because that range starts at 5 and nothing names the 5 as a lower bound. InstanceSettingKey_SyncDetect happens to hold that number, but its name says what the key configures, not where the range begins.

The natural mistake is to write key < InstanceSettingKey_Max and stop there. With key 2 that gives 2 < 19, which is true, so a global key passes as an instance key. With key 4, which is GlobalSettingKey_Max and no key at all, it is true again. Under the new lines isInstanceKey(2) and isInstanceKey(4) both return false, isGlobalKey(2) returns true and isGlobalKey(4) returns false. The value 4 therefore belongs to neither range, which is what the comment on the ranges already implies.

I add InstanceSettingKey_Min with the value 5 at the head of the instance section and put the two range checks in this class. Naming the lower bound alone would make a correct check possible, but each caller would still have to combine two comparisons and remember that one end is inclusive and the other exclusive. The literal 5 is repeated instead of being taken from InstanceSettingKey_SyncDetect, because that constant is declared further down and Java rejects a forward reference by simple name in a static field initializer. It also matches how the Max values are written, as plain numbers.

The second gap is about what a key's value means. Some instance keys are simple off and on settings, while others take a count or a threshold, and code that wants to offer a toggle or validate a value has to copy that knowledge from comments. I add isSwitchKey for the keys that take only 0 or 1. A range test would not do here: the switches run from 6 to 15, but 13 is InstanceSettingKey_DetectReset, whose value is a number of faces. An explicit switch statement over the named constants says exactly which keys qualify, and it does not quietly take in a key that is later given a number nearby.

InstanceSettingKey_SyncDetect needs a decision. Its comment says that 0 selects the asynchronous interface and any other value the synchronous one, so it behaves like a flag but is not limited to 0 and 1. I leave it out, so a caller that uses isSwitchKey to reject values above 1 does not turn away a value this key accepts, and the method's comment gives the reason. Global keys also return false, since the method is only about instance settings. Because a list like this can go stale, the comment on InstanceSettingKey_Max now tells whoever adds a key to list it in isSwitchKey if it takes only 0 or 1.

One side effect is worth knowing. The existing constants are compile-time constants, so code that reads them gets the number inlined and does not initialise the class. Calling any of the new static methods does initialise it, which runs the static initializer once. That initializer stays as it is, and code that uses only the constants sees no difference. No existing name or number changes, so whatever passes these integers on to the engine should send the same values as before.

A test should pin the edges: isGlobalKey is false for -1, true for 0 and 3, and false for 4. isInstanceKey is false for 4, true for 5 and 18, and false for 19. For isSwitchKey it should check 6, 12, 14 and 15 as true, and 5, 13, 16 and 18 as false, since the hole at 13 is the easiest thing to lose in a later tidy-up. It is also worth looping from -1 to 20 to assert that no number is both a global and an instance key.

@@ -1,7 +1,8 @@
 /*
  * Integer keys for configuring the algorithm engine, split into global keys 0 to 3 and
  * per-instance keys 5 to 18. Each range is followed by a Max value that marks where it ends, so
- * code can test a key against the right bound.
+ * code can test a key against the right bound. The instance range also has a Min value, and the
+ * methods at the end tell which range a key is in and whether it is a plain 0/1 switch.
  */
 package com.taobao.android.librace;
 
@@ -20,6 +21,11 @@
     public static final int GlobalSettingKey_Max = 4;
 
     /**实例配置项**/
+
+    /**
+     * Inclusive lower bound of the instance keys, equal to the first of them.
+     */
+    public static final int InstanceSettingKey_Min = 5;
 
     //是否同步等待(默认true)，目前只有表情有效，0:异步接口，其他:同步接口
     public static final int InstanceSettingKey_SyncDetect = 5;
@@ -55,11 +61,47 @@
 
     /**
      * One past the last instance key, 18. Adding a key at 19 means raising this bound to 20, since
-     * it marks the end of the instance range.
+     * it marks the end of the instance range. If the new key takes only 0 or 1, list it in
+     * isSwitchKey as well.
      */
     public static final int InstanceSettingKey_Max = 19;
 
     static {
         Dog.watch(350, "com.taobao.android:librace");
     }
+
+    /**
+     * Whether the key is a global one. GlobalSettingKey_Max itself is not a key.
+     */
+    public static boolean isGlobalKey(int key) {
+        return key >= GlobalSettingKey_Version && key < GlobalSettingKey_Max;
+    }
+
+    /**
+     * Whether the key is an instance one. Global keys and both Max values are not.
+     */
+    public static boolean isInstanceKey(int key) {
+        return key >= InstanceSettingKey_Min && key < InstanceSettingKey_Max;
+    }
+
+    /**
+     * Whether the key is an instance key that takes only 0 (off) or 1 (on). SyncDetect is not
+     * one, since any value other than 0 means synchronous; DetectReset takes a number of faces.
+     */
+    public static boolean isSwitchKey(int key) {
+        switch (key) {
+            case InstanceSettingKey_SegmentSkinID:
+            case InstanceSettingKey_EnableSegmentSkinID:
+            case InstanceSettingKey_SegmentHeadID:
+            case InstanceSettingKey_EnableSegmentHeadID:
+            case InstanceSettingKey_DetectFaceAttribute:
+            case InstanceSettingKey_DetectFaceAction:
+            case InstanceSettingKey_DetectFaceExtra:
+            case InstanceSettingKey_DetectHandAction:
+            case InstanceSettingKey_DetectHandKeyPoint:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
